The card background helpers take nullable corner flags, but a flag passed explicitly as null does not count as unset here. The `true` defaults in `applyBackground` apply only when the argument is left out. A null from a style goes straight on to `ViewExtensionsKt`, so nothing here ensures that the corner is rounded, although the comment on the bordered background promises that unset corners are.

A null flag should mean the same as an omitted one: the corner is rounded, and only `false` makes it square. This should hold for the plain background, the bordered background and `buildCornerRadii`, and the comments should say so.

The corner flags in these helpers are `Boolean?`, so each one can be true, false or null. In `applyBackground`, parameters such as `topEnd`, `bottomEnd` and `bottomStart` default to `true`, which shows the intent: a caller who says nothing about a corner gets a rounded one. A Kotlin default only applies when the argument is omitted, though. A caller that writes `topEnd = style.someFlag` with a null value has supplied an argument, so the default is skipped and null is what the function passes on.

The same hole exists in the other two functions. The comment on the bordered background says that unset corners are rounded, yet its call hands `cornerLeftTop` and the other three flags on untouched. `buildCornerRadii` documents zero only for a flag that is false, has no defaults at all, and also forwards its four nullable flags as they are. In all three cases the meaning of null is decided inside `ViewExtensionsKt`. I still have to check how each method there treats it. If one of them tests for `true`, a null corner comes out square, which contradicts these comments.

I want the rule settled in this layer, because this is where the defaults and the comments make the promise. A small private function, `isCornerRounded`, turns a nullable flag into a plain `Boolean` with `corner ?: true`, and all three functions pass their flags through it. Writing `?: true` twelve times would give the same result, but the rule would then have no single place to be explained, and one forgotten flag would be easy to miss.

Another option is to make the parameters non-null, so that callers must decide for themselves. That would break any call that passes a nullable style value, and it would only spread the same `?: true` across the cards. Changing `ViewExtensionsKt` instead would probably affect other callers whose expectations I would have to check first. Keeping the signatures as they are and resolving null just before the delegation is the narrowest fix.

Take `buildCornerRadii(8f, null, true, true, false)`. At present the delegate receives null, true, true, false, and the first corner depends on how it reads null. With the new lines it receives true, true, true, false. By the documented contract that gives a radius of 8 for the first three corners and zero for `bottomStart`, so the eight values should be 8, 8, 8, 8, 8, 8, 0, 0. Similarly, `applyBackground(color, 8f, topEnd = null)` now passes `true` for `topEnd`, exactly as if the argument had been omitted.

True and false pass through `isCornerRounded` unchanged, so calls that give explicit flags hand the same values to the delegate as before. The only input that changes is null. If the delegate already reads null as rounded, nothing visible happens. If it reads null as square, a card that passes null will now show a rounded corner, and that is the intended correction. I leave a null `cornerRadius` alone: it concerns the size of the radius, not which corners are rounded, and the comments here make no promise about it.

The comments need to follow. The one on `applyBackground` speaks of "the set corners", which suggests that a corner has to be switched on, so it should say that only a false flag leaves a corner square. The bordered comment should spell out that null counts as unset, since "unset" alone can be read as merely omitted. The comment on `buildCornerRadii` should state that a null flag gets the radius too.

A test should pin down equivalence rather than pixels. For `buildCornerRadii`, passing null in each of the four positions in turn should give the same array as passing `true` there, and `false` should still give zeros for that corner only. For the two background functions, it is enough to compare the corner radii of the resulting drawable for a null flag and an omitted flag, which needs a test environment with Android views.

@@ -25,7 +25,17 @@
 /** The text with its words normalized; see ViewExtensionsKt.normalizeWords. */
 fun String.normalizeWords(): String = ViewExtensionsKt.normalizeWords(this)
 
-/** A solid background of the color (the view's own when null), rounded by cornerRadius at the set corners. */
+/**
+ * Whether a corner with this flag is rounded. Styles may leave a flag null, and a parameter default
+ * does not cover an explicit null, so null is resolved here to the same value as an omitted flag:
+ * only false makes a corner square.
+ */
+private fun isCornerRounded(corner: Boolean?): Boolean = corner ?: true
+
+/**
+ * A solid background of the color (the view's own when null), rounded by cornerRadius at every
+ * corner whose flag is not false. A null flag counts as unset and rounds the corner.
+ */
 fun View.applyBackground(
     backgroundColor: Int?,
     cornerRadius: Float?,
@@ -34,11 +44,21 @@
     topEnd: Boolean? = true,
     bottomEnd: Boolean? = true,
     bottomStart: Boolean? = true,
-) = ViewExtensionsKt.applyBackground(this, backgroundColor, cornerRadius, shape, topStart, topEnd, bottomEnd, bottomStart)
+) = ViewExtensionsKt.applyBackground(
+    this,
+    backgroundColor,
+    cornerRadius,
+    shape,
+    isCornerRounded(topStart),
+    isCornerRounded(topEnd),
+    isCornerRounded(bottomEnd),
+    isCornerRounded(bottomStart)
+)
 
 /**
  * A border of the stroke over the view's solid color, or a gradient border (with its shadow) when
- * a gradient is given. Unset corners are rounded.
+ * a gradient is given. Unset corners are rounded, whether their flag is omitted or null; only false
+ * makes a corner square.
  */
 fun View.applyBorderedBackgroundWithOverlay(
     strokeWidth: Float?,
@@ -53,12 +73,25 @@
     shadow: Shadow? = null,
 ) = ViewExtensionsKt.applyBorderedBackgroundWithOverlay(
     this, strokeWidth, strokeColor, cornerRadius, shape,
-    cornerLeftTop, cornerRightTop, cornerRightBottom, cornerLeftBottom, gradient, shadow, 0
+    isCornerRounded(cornerLeftTop),
+    isCornerRounded(cornerRightTop),
+    isCornerRounded(cornerRightBottom),
+    isCornerRounded(cornerLeftBottom),
+    gradient, shadow, 0
 )
 
-/** Radii of the eight corner values, zero where a corner flag is false; see ViewExtensionsKt. */
+/**
+ * Radii of the eight corner values, zero where a corner flag is false; a null flag counts as unset
+ * and gets the radius like a true one. See ViewExtensionsKt.
+ */
 fun buildCornerRadii(cornerRadius: Float?, topStart: Boolean?, topEnd: Boolean?, bottomEnd: Boolean?, bottomStart: Boolean?): FloatArray? =
-    ViewExtensionsKt.buildCornerRadii(cornerRadius, topStart, topEnd, bottomEnd, bottomStart)
+    ViewExtensionsKt.buildCornerRadii(
+        cornerRadius,
+        isCornerRounded(topStart),
+        isCornerRounded(topEnd),
+        isCornerRounded(bottomEnd),
+        isCornerRounded(bottomStart)
+    )
 
 /** A background with a border, each corner taking its radius from cornerRadius. */
 fun createCornerDrawable(
